Ra's Kara Kesh blast decides whether to fire when the charge starts, not when the shot is released. Range and line of sight are checked only before the 12-tick charge. A target who ducks behind cover or leaves the 3 to 30 block band still gets shot at, and Ra spends its global cooldown on a blast into a wall.

The launch point and the charge sparks are placed from Ra's head direction. When Ra looks steeply up or down, or its head lags behind a strafing target, the blasts start inside Ra or off to one side.

At release, both the decision to fire and the launch point should follow the target.

The ability has a 12-tick charge, and stopsMovement returns true, so Ra stands still for that time. canUse checks that the target is visible and between 3.0 and 30.0 blocks away. The controller probably checks canUse only when it picks the ability, which is before the charge. activate runs after the charge, and the only thing it checks is whether the target is null or dead. After that it spawns one or three WraithBlast projectiles, plays the fire-charge sound and sets the global cooldown to 20 ticks, or 12 in phase 3.

Twelve ticks is enough time for a player to step behind a pillar, or for a player already near 30 blocks to move past that limit. A player close to the 3 block minimum can also close the gap and end up in Ra's face. In each case activate still fires, aiming at target.getEyeY() with an inaccuracy of 0.0, straight into whatever is in between. It then sets the global cooldown and returns SUCCESS. So a player who breaks line of sight during the charge costs Ra a whole attack cycle, and the selection scoring, which rewards this ability against ranged or distance-keeping tactics, ends up helping exactly the players who hide. The file already treats "target died during the charge" as a reason to fail quietly. Losing range or sight during the charge is the same kind of problem and gets no handling.

The second weakness is where the blast starts. startX and startZ are Ra's position plus look.x and look.z times 0.75, where look is ra.getLookAngle(). That is a full 3D unit vector, so its horizontal part has length cos(pitch), not 1. The sideways perpendicular used for the spread is also measured from this muzzle.

Take a target 5 blocks east and 20 blocks up, which is inside the 30 block limit. Ra's pitch toward it is about 76 degrees, so the horizontal part of look is about 0.24. The muzzle then sits only about 0.18 blocks east of Ra's centre, which is inside its own body, instead of 0.75 blocks out.

The head direction can also differ from the direction to the target. tickCharge turns the head with setLookAt at 40 degrees per tick, and a strafing target can stay ahead of that. If the head is 40 degrees off when the blast fires, the muzzle is about 0.75 × sin 40° ≈ 0.48 blocks to one side of the line to the target. The blast then starts from there and crosses that line. The sparks in tickCharge use the same look components with a 0.65 offset, so they show the same wrong spot.

Both problems come from the same habit: using state that was set up earlier, or that only roughly tracks the target, instead of the target's position when the blast goes off. So I treat them as one fix.

For the decision, activate should apply the same firing window as canUse right after the null and dead check, and return FAILED if it does not hold. I want one private helper that both canUse and activate call, and the 3.0 and 30.0 bounds should become named constants. That way the two checks cannot drift apart when someone tunes the range. I reuse MobAbilityConditions.targetWithin and targetVisible exactly as canUse calls them today. A failed release returns before any projectile, sound or setGlobalCooldownTicks call, which matches how the dead-target case already behaves. Whatever the controller does with FAILED, for example whether it still puts the ability on its own cooldown, is probably the same for both cases and still has to be checked on the controller side.

I also considered re-checking the window in tickCharge and cutting the charge short, but tickCharge returns nothing and cannot end the charge. Ending it would mean changing the ability interface, which is outside this class. Checking at release is enough, because firing is the moment that matters. A target who steps out and comes back before release still gets shot, and that is fine.

For the launch point, I want a horizontal unit vector from Ra's centre toward the target's position. Both the muzzle and the sparks are placed along it, at the existing 0.75 and 0.65 offsets and the existing 0.35 drop below eye height. If the target is missing or directly overhead, the horizontal distance is under 1.0E-4. In that case the helper falls back to the horizontal part of the look vector, normalised. If that is also degenerate, for example when Ra is looking straight up, it falls back to Ra's body yaw using the usual (-sin yaw, 0, cos yaw) convention. That way there is always a valid vector and never a division by zero. I compute the direction once before the shot loop. Today the loop calls getLookAngle on every shot, but nothing changes between shots within one tick, so computing it once gives the same value.

Another option was to keep using getLookAngle and only normalise its horizontal part. That fixes the steep-pitch case but not the lagging-head case, and the muzzle would still wander off the line to the target. Using the target's position fixes both. The visible head turn from setLookAt stays in tickCharge, because it is the cue the player reads.

Nothing else about the shot changes. The per-shot 0.04 rise, the ±0.12 sideways spread, the perpendicular built from dx, dz and the floored h, the speeds of 2.35F and 2.0F, and the global cooldown values all stay as they are. In the first example, the target 5 blocks east and 20 up, the muzzle moves from about (0.18, eye − 0.35, 0) relative to Ra to (0.75, eye − 0.35, 0). The shot is still aimed at the target's eyes from there.

In a second example, Ra is in phase 3 and the target walks behind a wall on tick 8 of the charge. Today three blasts hit the wall and the global cooldown becomes 12 ticks. After the fix, targetVisible fails at release, activate returns FAILED and nothing is spawned.

The header comment has to change too, because it currently says the projectiles simply launch at the target's eyes. The comments on the sparks and on canUse should also describe where the range and sight check applies.

A test should cover three things. First, a target that is visible and in range at charge start but blocked at release produces no WraithBlast and leaves the global cooldown unchanged. Second, a target that moves past 30 blocks during the charge fails the same way. Third, with Ra's head turned away from a target standing directly east, the spawned blast's start position is on the east line at 0.75 blocks. The selection test that expects this ability's ID to be chosen should not be affected, because canUse keeps the same bounds and priority is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines Ra's ranged attack. A 12-tick charge turns Ra toward the target and shows sparks, and
- * then WraithBlast projectiles launch at the target's eyes. The score rises when the player fights
+ * then, if the target is still visible and within range, WraithBlast projectiles launch from just
+ * in front of Ra, on the line toward the target, at the target's eyes. The score rises when the player fights
  * from range or the target is far, and falls when the target is in melee reach. From combat phase
  * 3 it fires a three-shot fan at a higher speed and sets a shorter global cooldown.
  */
@@ -25,6 +26,12 @@
 
 public final class RaKaraKeshBlastAbility implements MobAbility<SystemLordRa> {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "ra_kara_kesh_blast");
+
+    private static final double MIN_RANGE = 3.0;
+    private static final double MAX_RANGE = 30.0;
+    private static final double SPARK_OFFSET = 0.65;
+    private static final double MUZZLE_OFFSET = 0.75;
+    private static final double MUZZLE_DROP = 0.35;
 
     @Override
     public ResourceLocation id() {
@@ -79,8 +86,9 @@
 
     @Override
     public boolean canUse(MobAbilityContext<SystemLordRa> context) {
-        // Usable only for a visible target between 3 and 30 blocks away.
-        return MobAbilityConditions.targetWithin(context, 3.0, 30.0) && MobAbilityConditions.targetVisible(context);
+        // Usable only for a visible target between 3 and 30 blocks away. The same window is checked
+        // again when the blast is released.
+        return targetInFiringWindow(context);
     }
 
     @Override
@@ -97,10 +105,10 @@
             ra.getLookControl().setLookAt(target, 40.0F, 40.0F);
         }
 
-        // Sparks appear just ahead of Ra, a little below eye height, near where blasts are
-        // launched.
-        Vec3 look = ra.getLookAngle();
-        context.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, ra.getX() + look.x * 0.65, ra.getEyeY() - 0.35, ra.getZ() + look.z * 0.65, 4, 0.08, 0.08, 0.08, 0.02);
+        // Sparks appear just ahead of Ra on the horizontal line toward the target, a little below
+        // eye height, near where blasts are launched.
+        Vec3 aim = horizontalAim(ra, target != null && target.isAlive() ? target : null);
+        context.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, ra.getX() + aim.x * SPARK_OFFSET, ra.getEyeY() - MUZZLE_DROP, ra.getZ() + aim.z * SPARK_OFFSET, 4, 0.08, 0.08, 0.08, 0.02);
     }
 
     @Override
@@ -113,14 +121,22 @@
             return AbilityUseResult.FAILED;
         }
 
+        // A target that left the 3 to 30 block band or broke line of sight during the charge also
+        // fails without firing or setting the global cooldown.
+        if (!targetInFiringWindow(context)) {
+            return AbilityUseResult.FAILED;
+        }
+
         int shots = ra.getCombatPhase() >= 3 ? 3 : 1;
+        // The muzzle follows the target rather than Ra's head, so a steep pitch or a head that
+        // lags a strafing target cannot pull the launch point into Ra or off to the side.
+        Vec3 aim = horizontalAim(ra, target);
 
         for (int shot = 0; shot < shots; shot++) {
-            Vec3 look = ra.getLookAngle();
-            double startX = ra.getX() + look.x * 0.75;
+            double startX = ra.getX() + aim.x * MUZZLE_OFFSET;
             // Each later shot starts 0.04 blocks higher than the one before.
-            double startY = ra.getEyeY() - 0.35 + shot * 0.04;
-            double startZ = ra.getZ() + look.z * 0.75;
+            double startY = ra.getEyeY() - MUZZLE_DROP + shot * 0.04;
+            double startZ = ra.getZ() + aim.z * MUZZLE_OFFSET;
             // Volley offsets are -0.12, 0 and +0.12. The offset is applied across the horizontal
             // aim, which fans the shots sideways. Inaccuracy is 0, so this is the only spread.
             double spread = shots == 3 ? (shot - 1) * 0.12 : 0.0;
@@ -144,4 +160,35 @@
         context.controller().setGlobalCooldownTicks(ra.getCombatPhase() >= 3 ? 12 : 20);
         return AbilityUseResult.SUCCESS;
     }
+
+    // One window gates both the start of the charge and the release, so the two checks cannot
+    // drift apart.
+    private static boolean targetInFiringWindow(MobAbilityContext<SystemLordRa> context) {
+        return MobAbilityConditions.targetWithin(context, MIN_RANGE, MAX_RANGE) && MobAbilityConditions.targetVisible(context);
+    }
+
+    // Unit vector along the ground from Ra toward the target. When there is no target, or it is
+    // straight above or below, this falls back to Ra's horizontal look direction and then to its
+    // body yaw, so the result is never zero length.
+    private static Vec3 horizontalAim(SystemLordRa ra, LivingEntity target) {
+        if (target != null) {
+            double dx = target.getX() - ra.getX();
+            double dz = target.getZ() - ra.getZ();
+            double length = Math.sqrt(dx * dx + dz * dz);
+
+            if (length > 1.0E-4) {
+                return new Vec3(dx / length, 0.0, dz / length);
+            }
+        }
+
+        Vec3 look = ra.getLookAngle();
+        double lookLength = Math.sqrt(look.x * look.x + look.z * look.z);
+
+        if (lookLength > 1.0E-4) {
+            return new Vec3(look.x / lookLength, 0.0, look.z / lookLength);
+        }
+
+        double yaw = Math.toRadians(ra.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
